The comment input bar previews show each state only on its own. Submitting and edit mode each change one flag from the idle baseline, the reply preview holds nothing beyond the mention prefix, and the discard-draft preview starts from an empty field. In use these states overlap: someone saves an edited comment, types and sends a reply, or abandons a draft that has text in it. Please cover those situations with previews too, on the same themed surface, so that layout problems in the overlapping states can be spotted. The existing previews must keep rendering exactly as they do now.

The object holds preview content for `CommentInputBar`. A content lambda calls the bar with a remembered text field state, an empty callback and some arguments, and a matching wrapper lambda puts that content inside a `Surface` coloured with `ArrowheadTheme.colors.surfacePrimary`. The header comment describes this pairing, and it is the structure I want to extend.

The gap is in which states the variants describe. The comment on the idle content says that it sets both flags to false, and that the edit-mode and submitting variants each change that baseline by one flag. The comment on the submitting content says that only `isSubmitting` is true there. So nobody looking at these previews sees the bar with `isSubmitting` and `isEditMode` true together, although that is the natural state while an edited comment is being saved.

The reply case has a similar hole. The comment on `replyPreviewContent` says that the initial text equals the `mentionPrefix` string exactly, trailing space included. That is the moment just after someone taps reply. It says nothing about how the bar looks once the person has typed a message after the mention, or while that message is on its way.

The discard case is the oddest one. Its content starts from an empty field and supplies an `onDiscardDraft` handler. A draft worth discarding normally has text in it, so the preview shows the handler in the situation where it matters least. If `CommentInputBar` ties its discard control to the field having content, which I have to check in its own code, the current preview may not even show that control.

I settle on four additional variants: an edit being saved, a reply with a typed message, the same reply being submitted, and a discardable draft with text. Each corresponds to one concrete moment in the use of the bar. I do not want every combination of flags, text and handlers, because a long list of previews that nobody can tell apart is worse than a short one with clear meanings.

One alternative is to change the existing variants, for example by putting text into the discard-draft content. I reject that because the empty field is still a legitimate state, and anything that already renders that lambda would start to show something else. Another alternative is a single lambda that stacks all states in one column. That would bring in layout code and captions, and it would no longer show the bar alone on its surface, which is how the wrappers present it.

I also consider replacing the repeated `Surface` call with a helper. With four more wrappers the repetition does grow, but each wrapper is short and reads the same as its neighbours. A helper would mean touching the existing wrappers for a reason unrelated to the missing states, so I keep the established pair of a `Content` lambda and a wrapper lambda, with the same colour argument.

For the edit case, the values make the difference clear. The idle baseline uses `isSubmitting = false` and `isEditMode = false`, and the single-state variants turn one of them to true. The new `editModeSubmittingPreviewContent` passes the text "Great game tonight!" with `isSubmitting = true` and `isEditMode = true`. If the progress state and the edit-mode controls compete for the same space in the bar, this is the preview in which it becomes visible.

For the reply case, the existing field holds only the mention and its trailing space. In `replyWithTextPreviewContent` the field holds the same mention, its space, and then "Great game tonight!", while `mentionPrefix` keeps the mention with its trailing space. The text therefore still begins with the complete prefix, which matters if the bar compares the two to style the mention or to decide whether there is anything to send. `replySubmittingPreviewContent` uses the same text and prefix, and differs only by `isSubmitting = true`, so the two can be compared side by side.

For the discard case, `discardDraftWithTextPreviewContent` passes "Great game tonight!" together with an empty `onDiscardDraft` handler and leaves the other parameters at their defaults. The existing discard content passes the handler with an empty field. Between the two, the field's content is the only thing that changes, so any visual difference has to come from how the bar treats an empty draft as opposed to a filled one.

The order of declarations deserves some care, because these are property initialisers in an object. A lambda that refers to another property reads it when the lambda runs, but a reference to a property further down still makes the reader stop and think about initialisation. I therefore declare each new content lambda above the wrapper that uses it. No new wrapper depends on a later property.

Some comments have to follow. The header should say that certain variants combine states, since otherwise its description undersells what the object contains. The comment on the idle content talks about variants that each change one flag, and with a variant that changes both it would be easy to misread, so it now names that variant. The comment on the empty discard content points to its filled counterpart, so that someone who opens one finds the other.

Nothing about the existing lambdas changes, neither their names nor their arguments, so code that refers to them still gets the same content. The new properties are `internal` like the others and need no new imports. They are lambdas and not annotated preview functions, so they appear in the IDE only once an `@Preview` function renders them. Such functions probably sit next to `CommentInputBar`, and hooking the four wrappers up there is a follow-up that I still have to confirm.

If the project has screenshot tests, they should render the four new wrappers and pin the saved edit against the edit-mode and submitting variants, as well as the two filled replies against each other. A Compose UI test could also assert that the reply field shows the mention followed by the message, and that the discard variant shows the typed draft. What the bar does on a tap belongs in tests of `CommentInputBar` itself, because the callbacks passed here are empty.

@@ -2,6 +2,9 @@
  * Builds preview composables for CommentInputBar. Each content lambda calls it with a remembered
  * text field state, an empty callback and its own mix of arguments. A matching wrapper lambda then
  * places that content inside a Surface coloured with the theme's primary surface colour.
+ *
+ * Besides the single states, some variants combine two of them, such as an edit being saved or a
+ * typed reply being sent, because the bar runs into those combinations in normal use.
  */
 package com.cydevia.common.commentsv2.ui
 
@@ -36,6 +39,19 @@
         )
     }
 
+    /**
+     * Sets both flags to true, which is the state of the bar while an edited comment is being
+     * saved.
+     */
+    internal val editModeSubmittingPreviewContent: @Composable () -> Unit = {
+        CommentInputBar(
+            rememberTextFieldState("Great game tonight!"),
+            {},
+            isSubmitting = true,
+            isEditMode = true
+        )
+    }
+
     internal val emptyPreview: @Composable () -> Unit = {
         Surface(
             color = ArrowheadTheme.colors.surfacePrimary,
@@ -52,7 +68,8 @@
 
     /**
      * Starts from an empty field and supplies an onDiscardDraft handler, while every other
-     * parameter keeps the defaults of CommentInputBar.
+     * parameter keeps the defaults of CommentInputBar. The counterpart with a filled field is
+     * discardDraftWithTextPreviewContent.
      */
     internal val discardDraftPreviewContent: @Composable () -> Unit = {
         CommentInputBar(
@@ -62,6 +79,18 @@
         )
     }
 
+    /**
+     * Supplies an onDiscardDraft handler for a field that already holds text, so there is a draft
+     * to discard.
+     */
+    internal val discardDraftWithTextPreviewContent: @Composable () -> Unit = {
+        CommentInputBar(
+            rememberTextFieldState("Great game tonight!"),
+            {},
+            onDiscardDraft = {}
+        )
+    }
+
     internal val withTextPreview: @Composable () -> Unit = {
         Surface(
             color = ArrowheadTheme.colors.surfacePrimary,
@@ -80,6 +109,13 @@
         Surface(
             color = ArrowheadTheme.colors.surfacePrimary,
             content = editModePreviewContent
+        )
+    }
+
+    internal val editModeSubmittingPreview: @Composable () -> Unit = {
+        Surface(
+            color = ArrowheadTheme.colors.surfacePrimary,
+            content = editModeSubmittingPreviewContent
         )
     }
 
@@ -101,6 +137,18 @@
     }
 
     /**
+     * The field's initial text starts with the whole mentionPrefix string and continues with a
+     * typed message.
+     */
+    internal val replyWithTextPreviewContent: @Composable () -> Unit = {
+        CommentInputBar(
+            rememberTextFieldState("@JohnDoe Great game tonight!"),
+            {},
+            mentionPrefix = "@JohnDoe "
+        )
+    }
+
+    /**
      * The field's initial text equals the mentionPrefix string exactly, trailing space included.
      */
     internal val replyPreviewContent: @Composable () -> Unit = {
@@ -111,10 +159,37 @@
         )
     }
 
+    /**
+     * Uses the same text and prefix as replyWithTextPreviewContent and differs from it only in
+     * setting isSubmitting to true.
+     */
+    internal val replySubmittingPreviewContent: @Composable () -> Unit = {
+        CommentInputBar(
+            rememberTextFieldState("@JohnDoe Great game tonight!"),
+            {},
+            isSubmitting = true,
+            mentionPrefix = "@JohnDoe "
+        )
+    }
+
     internal val discardDraftPreview: @Composable () -> Unit = {
         Surface(
             color = ArrowheadTheme.colors.surfacePrimary,
             content = discardDraftPreviewContent
+        )
+    }
+
+    internal val discardDraftWithTextPreview: @Composable () -> Unit = {
+        Surface(
+            color = ArrowheadTheme.colors.surfacePrimary,
+            content = discardDraftWithTextPreviewContent
+        )
+    }
+
+    internal val replyWithTextPreview: @Composable () -> Unit = {
+        Surface(
+            color = ArrowheadTheme.colors.surfacePrimary,
+            content = replyWithTextPreviewContent
         )
     }
 
@@ -130,9 +205,17 @@
         )
     }
 
+    internal val replySubmittingPreview: @Composable () -> Unit = {
+        Surface(
+            color = ArrowheadTheme.colors.surfacePrimary,
+            content = replySubmittingPreviewContent
+        )
+    }
+
     /**
      * Sets both flags to false explicitly, giving the baseline that the edit-mode and submitting
-     * variants each change by one flag.
+     * variants each change by one flag. The combined variant, editModeSubmittingPreviewContent,
+     * changes both.
      */
     internal val idlePreviewContent: @Composable () -> Unit = {
         CommentInputBar(
